Pressing Confirm on the system settings screen rewrites the device model, operating mode and door self-check setting every time, even when the admin touched none of them. If the stored model name matches no entry in the list, the model shown on screen silently replaces it. Confirm also pushes the self-check flag to every box each time, resetting the boxes to whatever the spinner happens to show. Confirm should store only the choices the admin actually changed, and should update the boxes only when the self-check choice itself changed.

Today saveSettings reads the selected item of deviceTypeSpinner and operateModeSpinner and writes both through SettingsStore.saveSetting on every confirm. It then computes OpenGate from selfDiagSpinner, calls BoxFacade.updateBoxState with boxCount whenever boxCount > 0, and writes the self-check text under post_print. None of this checks whether the admin moved a spinner. The values written are whatever the spinners show, and what they show was set by loadSettings from mapping rules that lose information.

Those rules decide the damage. The device-type loop leaves the spinner where it was when the stored value is non-empty but matches no hwType entry. Operate mode picks position 0 for anything other than 本地模式. Self-check picks position 1 for anything other than 打开. So the display is a lossy projection of the stored value, and confirm writes that projection back.

Take device_type stored as a name that is not in hwType. The spinner stays at its initial position, which is probably the first entry. On confirm, that entry's text overwrites the stored name, although the admin never opened the model spinner. In a second case, post_print is empty. loadSettings selects position 1. Confirm computes OpenGate 0 and calls updateBoxState(this, 0, getDeskConfigCount + 1), pushing "off" to every box, and saves the position-1 text, all because the admin pressed Confirm on an unrelated field.

The fix is to remember the positions loadSettings ends up with, and to write each setting only when its spinner's current position differs. I record the three positions once at the end of loadSettings rather than after each setSelection call. Spinner.setSelection updates the value that getSelectedItemPosition returns straight away, so reading it afterwards gives exactly what the screen shows. With the first example, the model spinner is still at its loaded position, nothing is written, and the unknown stored name survives. With the second, the self-check position is still 1, so neither updateBoxState nor the post_print write happens. If the admin switches self-check to 打开, the position becomes 0, OpenGate is 1, and the push and save happen as before.

I considered fixing the lossy mapping instead, for example by adding the unknown model to the spinner. That only covers the device type and changes what the list offers. Comparing against the loaded text instead of the position would also break down, because for empty or unknown values the loaded text is not the stored text. Positions are the simplest honest record of what the admin saw.

The boxCount and OpenGate computation moves inside the self-check condition, together with the post_print write, because they belong to one decision. The existing boxCount > 0 guard and its comment stay unchanged. The class header comment says saveSettings writes the chosen spinner values and pushes the flag to the boxes. That becomes false, so I reword it. I also document the new fields beside hwType. When an empty device_type is left untouched, it now stays empty instead of becoming the fifth model. loadSettings still shows position 4 for empty, so the screen looks the same on the next visit.

For edge cases, changing a spinner and changing it back counts as unchanged and writes nothing. That is equivalent for values the mapping represents exactly, and it preserves values it does not. After a rotation, onCreate reruns loadSettings from storage, and the framework probably restores the admin's spinner choices afterwards. A pending change therefore still differs from the recorded position and is still saved. The id-check spinner is not written by saveSettings today, and that stays outside this task.

A test should set device_type to a name outside hwType, press Confirm without touching anything, and assert the stored value is unchanged. A second test should set post_print to empty and assert updateBoxState is not called on an untouched confirm. A third should switch self-check to 打开 and assert the call with OpenGate 1 and the post_print write both happen. Cancel still finishes without saving, and confirm still finishes after saving.

@@ -3,8 +3,9 @@
  * door self-check option. In onCreate, loadSettings reads SettingsStore once to fill the spinners
  * and the mostly read-only text fields. onResume refreshes the serial number and desk count each
  * time the screen returns, including after the desk-type and device-management screens it
- * launches. Confirming calls saveSettings, which writes the chosen spinner values, pushes the
- * self-check flag to the boxes through BoxFacade and closes the screen.
+ * launches. Confirming calls saveSettings, which writes only the spinner values the admin changed
+ * since loadSettings, pushes the self-check flag to the boxes through BoxFacade only when that
+ * choice changed, and closes the screen.
  */
 package com.example.diyi.activity;
 
@@ -46,6 +47,14 @@
      * spinner position.
      */
     private String[] hwType;   //智能终端硬件形号;
+
+    /**
+     * Spinner positions as loadSettings left them. saveSettings writes a spinner's value only when
+     * its position differs, so stored values the spinners cannot show exactly are kept as they are.
+     */
+    private int loadedDeviceTypePosition;
+    private int loadedOperateModePosition;
+    private int loadedSelfDiagPosition;
 
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -287,6 +296,11 @@
         String servicePhone = SettingsStore.getSetting(this,
                 getString(R.string.local_phone));
         servicePhoneEdit.setText(servicePhone);
+        
+        // Remember what the screen shows, so saveSettings can tell which spinners the admin changed.
+        loadedDeviceTypePosition = deviceTypeSpinner.getSelectedItemPosition();
+        loadedOperateModePosition = operateModeSpinner.getSelectedItemPosition();
+        loadedSelfDiagPosition = selfDiagSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -309,28 +323,41 @@
     public void saveSettings()
     {
         // 设备型号设置
-        String devType = deviceTypeSpinner.getSelectedItem().toString();
-        SettingsStore.saveSetting(this, getString(R.string.device_type), devType,
-                "设备类型，设备硬件型号");
+        // Only written when the admin picked another model, so a stored value that matches no
+        // hwType entry is not replaced by whatever entry the spinner happens to show.
+        if (deviceTypeSpinner.getSelectedItemPosition() != loadedDeviceTypePosition)
+        {
+            String devType = deviceTypeSpinner.getSelectedItem().toString();
+            SettingsStore.saveSetting(this, getString(R.string.device_type), devType,
+                    "设备类型，设备硬件型号");
+        }
         //  运营模式
-        String operateMode = operateModeSpinner.getSelectedItem().toString();
-        SettingsStore.saveSetting(this, getString(R.string.operate_mode), operateMode,
-                "运营模式，设置网络版还是单机版");
-        
-        // One more than the desk-config count, e.g. 2 configs give 3; the check below skips the
-        // update only if the count comes back below 0.
-        int boxCount = DeskConfigFacade.getDeskConfigCount(this) + 1;
-        // 1 when the self-check spinner shows 打开, otherwise 0.
-        int OpenGate = "打开".equals(selfDiagSpinner.getSelectedItem().toString()) ? 1 : 0;
-        if (boxCount > 0)
-        {
-            // 开关门自检
-            BoxFacade.updateBoxState(this, OpenGate, boxCount);
-        }
-        // Saved under the same post_print key that loadSettings reads to set this spinner.
-        String selfDiag = selfDiagSpinner.getSelectedItem().toString();
-        SettingsStore.saveSetting(this, getString(R.string.post_print), selfDiag,
-                "设备是否开启寄件打印功能");
+        if (operateModeSpinner.getSelectedItemPosition() != loadedOperateModePosition)
+        {
+            String operateMode = operateModeSpinner.getSelectedItem().toString();
+            SettingsStore.saveSetting(this, getString(R.string.operate_mode), operateMode,
+                    "运营模式，设置网络版还是单机版");
+        }
+        
+        // The boxes are updated and the choice stored only when the admin changed the self-check
+        // spinner; an untouched confirm leaves every box's state as it is.
+        if (selfDiagSpinner.getSelectedItemPosition() != loadedSelfDiagPosition)
+        {
+            // One more than the desk-config count, e.g. 2 configs give 3; the check below skips the
+            // update only if the count comes back below 0.
+            int boxCount = DeskConfigFacade.getDeskConfigCount(this) + 1;
+            // 1 when the self-check spinner shows 打开, otherwise 0.
+            int OpenGate = "打开".equals(selfDiagSpinner.getSelectedItem().toString()) ? 1 : 0;
+            if (boxCount > 0)
+            {
+                // 开关门自检
+                BoxFacade.updateBoxState(this, OpenGate, boxCount);
+            }
+            // Saved under the same post_print key that loadSettings reads to set this spinner.
+            String selfDiag = selfDiagSpinner.getSelectedItem().toString();
+            SettingsStore.saveSetting(this, getString(R.string.post_print), selfDiag,
+                    "设备是否开启寄件打印功能");
+        }
         
         // Closes after saving; the saved values show only when the screen is opened again.
         finish();
